The statistics pie is meant to compare how many results each game mode has, but it builds one slice per row of a per-level summary. Several levels can belong to the same mode, so one mode can show up as several slices carrying the same mode name. Each of those slices has its own partial count and average, and none gives the real figure for the mode. The pie should show exactly one slice per mode that has results. That slice should count all of the mode's results and show the average across all of them.

Right now the result callback in loadPieData walks over the rows of SchulteItem.levelSummaryQuery and creates one SliceValue per row. For each row it finds a mode position: the index of the first SApplication.levelKeys entry that contains the row's level, or 0 if none does. It then builds a label from SApplication.levelNames at that position, the row's getTotal() and getTotalSource() / getTotal() / 100.0F. The slice is sized by the row's getTotal(). Everything the user sees is named by mode, but the slices are made per level.

The lookup itself shows that a levelKeys entry can hold more than one level, which is why it uses contains rather than an equality test. Whenever two levels of one mode both have results, the query returns two rows that resolve to the same position. The pie then gets two slices with the same text in front of their counts. The user cannot tell them apart and cannot read off the mode's real count or average. The menu code hides the filter item on the grounds that the pie covers every mode at once, so this chart is clearly meant to be a per-mode view. Duplicate mode slices contradict that.

A concrete case makes the damage clear. Suppose two rows both map to position 0: one with a total of 2 and a summed result of 3000, the other with a total of 3 and a summed result of 6000. Today the pie shows two slices, sized 2 and 3, both labelled with levelNames[0]. The averages read 15.0 and 20.0. With the change there is a single slice of size 5, and its average is 9000 / 5 = 1800, shown as 18.0. That is the real average of the mode's five results. The old per-slice averages cannot be combined by eye into that number, because they are averages of different counts.

The fix belongs in the callback. Each row is first assigned to its mode, and its count and summed result are added into per-mode accumulators. After that, one slice is built for every mode whose accumulated count is greater than zero. I size the accumulators by SApplication.levelKeys.length, because that array drives the position lookup, and the position always falls in that range or is 0. Modes with a zero count get no slice, so a mode with no results never produces a zero-sized slice. This also means the average division never runs with a zero divisor for an absent mode.

I considered changing the query so it groups by mode directly, but the mapping from level to mode lives in SApplication.levelKeys in application code, not in the database. A query change would mean copying that mapping into SQL, or touching SchulteItem, which other screens probably share. Adding up in the callback keeps the mapping in one place, leaves the query and its mapper untouched, and still works each time sqlbrite re-emits after "schulte_item" changes. The same emission logic that replaces the whole pie now simply replaces it with per-mode slices.

The position lookup is currently inline in the row loop, with its own comment about first-match and the fallback to 0. Now that the loop only accumulates, I pull the lookup into a small private helper, modePositionOf, that takes the SchulteItem. Passing the item rather than its level keeps me from committing to the level's type. The helper keeps exactly the same rule: first levelKeys entry whose contains accepts the level, otherwise 0. I move the comment onto the helper and extend it to say that unmatched levels are now counted with mode 0, since that fallback now affects mode 0's figures rather than just its label.

That fallback is worth thinking through, because aggregation changes its weight. Today an unmatched level already appears under levelNames[0], which is misleading on its own. After the change its results are merged into mode 0's count and average. I keep the fallback rather than dropping such rows. Dropping them would make results silently disappear from the chart, and the task is to merge duplicates, not to redefine which results count. If the fallback needs revisiting, it should be its own decision.

The label also moves into a helper, sliceLabel, which takes the mode position, the accumulated count and the accumulated summed result. It builds the same string as today, in the same order: the model text, the mode name, a space, the times text, a colon, the count, a dash, the avg text, a colon, the average, and "s". The existing comment explaining the average, with its 3000 over 2 giving 1500 shown as 15.0 example, moves along with the expression it describes. It stays accurate because the arithmetic is unchanged.

I keep the accumulators as long arrays, and the average stays as summed result divided by count, then divided by 100.0F. If getTotal() and getTotalSource() return whole numbers, as the current expression probably assumes, a mode with a single row gets exactly the label it gets today. The count prints the same digits, and the integer division truncates the same way before the float division by 100. Long also leaves plenty of headroom when several levels' summed results are added together. SliceValue takes a float value, and a long widens to float implicitly, just as the current getTotal() argument does.

One visible difference besides the merging is slice order. Today slices follow the order of the query rows. After the change they follow the order of positions in levelKeys, because I walk the accumulators by index. Ordering by mode is arguably the more natural order for a per-mode chart. Colours still come from ChartUtils.pickColor() once per slice, so nothing changes there. The empty-result branch is also untouched: an empty list still shows the no-data toast and keeps the previous pie. A non-empty list always yields at least one slice as long as the rows carry positive counts.

The class comment at the top currently says the chart has one slice per row of a per-level summary query, sized by the row's count. That becomes false, so I rewrite it to say the rows of the per-level summary are added up per mode, with one slice per mode sized by its total count. The rest of that comment, about the query lifecycle, the share-only menu and the inert touch listener, still holds and stays as it is.

Nothing outside the fragment changes. PieChartActivity.launch keeps its signature, so StatisticsActivity still starts the screen the same way, and the test that refers to the class by name is unaffected. The flags such as hasLabels and hasSliceSpacing, and the PieChartData setup after the slices are built, stay exactly as they are. The only difference the user sees is fewer slices with correct per-mode totals and averages.

A test should feed the callback rows where two levels fall under the same levelKeys entry. It should check that one slice comes out, that its value is the sum of the rows' totals, and that its label shows the combined average, as in the 2 and 3 example above giving 18.0. A second case should use rows from two different modes and check that there are two slices ordered by mode position, each with the same label text today's code would produce for a single-row mode. A third should check that a level matching no entry is folded into position 0 rather than producing an extra slice.

@@ -1,6 +1,7 @@
 /*
- * Shows a pie chart with one slice per row of a per-level summary query, each slice sized by the
- * row's count of results and labelled with its mode name, count and average. The query starts in
+ * Shows a pie chart with one slice per mode. The rows of a per-level summary query are added up per
+ * mode, and each slice is sized by the mode's total count of results and labelled with its mode
+ * name, count and average over all of its results. The query starts in
  * onCreateView, rebuilds the pie on each emission and is disposed in onDestroyView. The menu shows
  * only share, which sends the toolbar title, and the slice touch listener reacts to nothing.
  */
@@ -92,27 +93,28 @@
                                 ToastUtil.show(R.string.no_data);
                                 return;
                             }
+                            // Rows are per level, but several levels can belong to one mode, so
+                            // the counts and summed results are added up per mode first.
+                            // Otherwise each level of a mode would get its own slice under the
+                            // same mode name.
+                            int modeCount = SApplication.levelKeys.length;
+                            long[] modeTotals = new long[modeCount];
+                            long[] modeSources = new long[modeCount];
+                            for (SchulteItem entry : entities) {
+                                int filterPosition = modePositionOf(entry);
+                                modeTotals[filterPosition] += entry.getTotal();
+                                modeSources[filterPosition] += entry.getTotalSource();
+                            }
                             List<SliceValue> values = new ArrayList<>();
-                            for (SchulteItem entry : entities) {
-                                // An entry is assigned to the first mode whose levelKeys entry
-                                // contains its level. A level that matches no mode falls back to
-                                // position 0.
-                                int filterPosition = 0;
-                                for (int i = 0; i < SApplication.levelKeys.length; i++) {
-                                    if (SApplication.levelKeys[i].contains(entry.getLevel())) {
-                                        filterPosition = i;
-                                        break;
-                                    }
+                            for (int i = 0; i < modeCount; i++) {
+                                // Modes without any results get no slice.
+                                if (modeTotals[i] == 0) {
+                                    continue;
                                 }
-                                // The slice's size is the row's total, so slices compare how many
-                                // results each level has.
-                                SliceValue value = new SliceValue(entry.getTotal(), ChartUtils.pickColor());
-                                // The average is the summed result divided by the count and then
-                                // by 100; a summed result of 3000 over 2 results gives 1500, shown
-                                // as 15.0.
-                                value.setLabel(getString(R.string.model) + SApplication.levelNames[filterPosition] + " "
-                                        + getString(R.string.times) + ":" + entry.getTotal() + "-"
-                                        + getString(R.string.avg) + ":" + entry.getTotalSource() / entry.getTotal() / 100.0F + "s");
+                                // The slice's size is the mode's total, so slices compare how
+                                // many results each mode has.
+                                SliceValue value = new SliceValue(modeTotals[i], ChartUtils.pickColor());
+                                value.setLabel(sliceLabel(i, modeTotals[i], modeSources[i]));
                                 values.add(value);
                             }
                             pieData = new PieChartData(values);
@@ -128,6 +130,31 @@
                             pieChart.setPieChartData(pieData);
                         }
                     });
+        }
+
+        /**
+         * Returns the position of the first mode whose levelKeys entry contains the entry's level.
+         * A level that matches no mode falls back to position 0, so its results are counted with
+         * that mode.
+         */
+        private int modePositionOf(SchulteItem entry) {
+            for (int i = 0; i < SApplication.levelKeys.length; i++) {
+                if (SApplication.levelKeys[i].contains(entry.getLevel())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Builds the label of a mode's slice from its name, its count of results and its average.
+         * The average is the summed result divided by the count and then by 100; a summed result
+         * of 3000 over 2 results gives 1500, shown as 15.0.
+         */
+        private String sliceLabel(int position, long total, long totalSource) {
+            return getString(R.string.model) + SApplication.levelNames[position] + " "
+                    + getString(R.string.times) + ":" + total + "-"
+                    + getString(R.string.avg) + ":" + totalSource / total / 100.0F + "s";
         }
 
         @Override
